Long-pressing a message that carries a file only ever offers that file's menu. Every action the message menu provides, such as quoting, selecting or deleting, is missing for file messages, even though the menu handler on this screen already knows how to carry them out. File messages should get their file actions first, followed by the message actions the file menu does not already offer, with no action listed twice. A screen that really wants the file-only menu must still be able to keep it. Messages without files should behave exactly as they do now.

Today handleLongClick picks one menu or the other. When messageItem.fileList is empty it asks getMessageMenuItems. Otherwise it asks getFileMenuItems for the first file and uses that list alone. The labels are built from whatever list comes back, and the tapped index is mapped straight back into that list. The gap is that choice: a message with an attachment never shows the message-level items. Yet onMenuItemClicked handles codes 22 (quote), 24 (select) and 72/75 (delete dialog) no matter which kind of message they belong to.

I want the choice of items to live in one overridable method that returns the list the dialog shows. For a message without files it returns getMessageMenuItems unchanged, so that path is identical to today. For a file message it starts with the first file's menu and then appends the message menu's items, skipping any whose getAction() is already present. This keeps one entry per action, so a file menu that already has its own delete does not sit next to a second delete from the message menu. I also add a protected hook, includeMessageItemsForFiles, which returns true by default. A subclass that wants the old file-only menu overrides it to return false, and then the method returns the file menu exactly as before, null included.

I considered the other simple route of just concatenating the two lists in handleLongClick. I reject it because duplicate action codes would show up as two rows doing the same thing. Putting the logic in its own method also lets a subclass reshape the whole menu without copying the dialog code. The mixed element types already work together. The existing ternary assigns both an ArrayList<DeleteMenuItem> and a List<ContextMenuItem> to a List<? extends ContextMenuItem>, so a DeleteMenuItem is a ContextMenuItem and can go into a List<ContextMenuItem>. Deduplication uses a HashSet of the action codes, with Integer boxing, so it works whether getAction returns an int or an Integer. That needs java.util.HashSet and java.util.Set imports.

On edge cases, either menu getter may return null. I treat a null file menu or a null message menu as empty when merging. If both are empty the merged list is empty, and handleLongClick's existing "null or empty shows nothing" check still returns early. When merging is switched off, a null file menu is passed through and the same check catches it. Only the first file's menu is consulted, as today. Messages with several files still get the first file's actions. Within the file menu itself I do not drop duplicates. Only message items that repeat an action already offered are skipped, and a repeated action inside the message menu is skipped too because the set already holds it.

Because the merged list keeps file items first, in their original order, followed by the surviving message items in theirs, the labels array and the tapped index still line up. items.get(which) in the dialog callback picks the item whose label was tapped. onMenuItemClicked needs no change: it offers the item to messageHandler first and then switches on the same codes.

Take a message with no files whose message menu is quote (22), select (24) and delete (72). Before and after, the dialog lists those three, in that order. Now take a message with one file whose file menu has two file actions, say codes A and B, neither equal to 22, 24 or 72. Today the dialog lists two rows, A and B. With the new lines it lists five: A, B, 22, 24, 72. If instead the file menu already contained 72, the message menu's 72 is skipped and the dialog shows four rows: A, 72 (the file's own), 22, 24.

The top-of-file description says a long press builds "a message or file menu". That is no longer accurate for file messages, so I reword it to describe the file menu followed by the message actions it lacks.

A test should pin down four things. Non-file messages get exactly getMessageMenuItems. File messages get file items first, then message items whose action is not already present. The override returning false restores the file-only list. Null lists from either getter do not throw, and an all-empty result shows no dialog.

@@ -3,7 +3,8 @@
  * bar body, the menus and the messenger bindings. onCreateView reads the session arguments and
  * builds the title bar and the empty state. onViewCreated then creates the list presenter, wires
  * long clicks and links, builds the message handler, registers the messenger listener and starts
- * the compose box. A long press builds a message or file menu, and the chosen item goes first to
+ * the compose box. A long press builds a message menu, or for a message with files a file menu
+ * followed by the message actions it lacks, and the chosen item goes first to
  * the message handler and otherwise to this screen's own actions. onDestroyView unregisters the
  * listener and releases the presenter and the list.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.uicommon.widget.view.ZMKeyboardDetector;
@@ -364,11 +367,8 @@
         if (activity == null) {
             return;
         }
-        // A message with files gets the menu for its first file, and any other message gets the
-        // message menu. A null or empty menu shows nothing.
-        List<? extends ContextMenuItem> items = messageItem.fileList.isEmpty()
-                ? getMessageMenuItems(activity, messageItem)
-                : getFileMenuItems(messageItem, activity, messageItem.fileList.get(0));
+        // A null or empty menu shows nothing.
+        List<? extends ContextMenuItem> items = buildMenuItems(activity, messageItem);
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -380,6 +380,46 @@
         new us.zoom.uicommon.dialog.ZMAlertDialog.Builder(activity)
                 .setItems(labels, (dialog, which) -> onMenuItemClicked(messageItem, items.get(which)))
                 .create().show();
+    }
+
+    /**
+     * The items a long press offers. A message with files gets the menu for its first file,
+     * followed by the message menu's items whose action the file menu does not already offer,
+     * unless includeMessageItemsForFiles turns that off. Any other message gets the message menu.
+     * The result may be null or empty.
+     */
+    @Nullable
+    protected List<? extends ContextMenuItem> buildMenuItems(FragmentActivity activity, MessageItem messageItem) {
+        if (messageItem.fileList.isEmpty()) {
+            return getMessageMenuItems(activity, messageItem);
+        }
+        List<ContextMenuItem> fileItems = getFileMenuItems(messageItem, activity, messageItem.fileList.get(0));
+        if (!includeMessageItemsForFiles(messageItem)) {
+            return fileItems;
+        }
+        List<ContextMenuItem> merged = new ArrayList<>();
+        Set<Integer> actions = new HashSet<>();
+        if (fileItems != null) {
+            for (ContextMenuItem item : fileItems) {
+                merged.add(item);
+                actions.add(item.getAction());
+            }
+        }
+        ArrayList<DeleteMenuItem> messageItems = getMessageMenuItems(activity, messageItem);
+        if (messageItems != null) {
+            for (DeleteMenuItem item : messageItems) {
+                // Skips actions the menu already offers, so no action is listed twice.
+                if (actions.add(item.getAction())) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Whether a file message's menu also offers the message menu's actions. On by default. */
+    protected boolean includeMessageItemsForFiles(MessageItem messageItem) {
+        return true;
     }
 
     /** The menu callback takes its items first; the rest act on this screen. */
